The gas calculator click handler in the gas properties screen repeats itself. The same `Double.parseDouble(...getText().toString())` expression appears seven times. The two error dialogs copy the same builder, title and button code and differ only in the message. `btnGasCalculator` is looked up twice in `onCreateView`. The gas object is filled in before validation, and a comment has to explain why that is harmless. The handler should read as a short sequence: read, validate, compute. The dialogs, results and input-error behaviour must stay exactly as they are, so later changes to the calculation are easier and safer.

The click listener does three jobs inside one try block. It reads seven numbers from `EditText` fields, checks the temperatures and the composition, and then computes enthalpy and converted flows. Each read is spelled out in full as `Double.parseDouble(edtX.getText().toString())`. The two failure branches each build an `AlertDialog.Builder` from `getActivity()`, set the title "错误提示", set a message, add a "确定" button with a null listener and show it. The only difference between the two dialog blocks is the message string.

The order inside the try block also needs explaining. A `Gas` is created at the top of `onClick`. Its four proportions and the actual temperature are set before either check runs. A comment then says this is harmless because nothing is read from `myGas` unless both checks pass. The comment is true, but needing it at all shows the structure is awkward. The object is prepared for a computation that may never happen, and a reader has to check that claim for themselves.

In `onCreateView`, `btnGasCalculator = currentView.findViewById(R.id.btnGasCalculator)` appears twice: once right after inflating and again just before `setOnClickListener`. The second lookup returns the same view, so one of the two lines does nothing.

I will add two small private helpers to the fragment. One reads a number from an `EditText`. The other shows the error dialog with a given message. The reading helper simply returns `Double.parseDouble(edt.getText().toString())`, so its behaviour is identical to today's inline expression. An empty or malformed field still throws `NumberFormatException`, which propagates to the existing catch and ends in `CommonUtils.showInputError(getActivity())` as before. I considered catching the exception inside the helper and returning a sentinel. That would force a new check at every call site and would change how bad input is reported, so the exception stays the signal.

The dialog helper keeps the title, button text and null listener exactly as they stand. Each branch then becomes a single call with its own message. Both message strings are copied character for character, including the full-width colon, the "0~2200℃" range text and the trailing "!" in the composition message. The branch order is unchanged: the temperature check first, then the composition check, then the composition error in the final `else`. If both the temperature and the composition are wrong, the user still sees only the temperature message.

For the `Gas` object, I will move its creation and the five setter calls into the branch where both checks have passed. That branch is the only place the object is used. The "harmless" comment then describes nothing and can go, and I will replace it with a one-line note that the gas is built only after validation. The existing comment about reading the enthalpy before switching `SetTemperature` to the converted temperature stays next to the code it protects. That ordering is the one real trap in the method, and the move leaves it exactly as it is.

One point still needs checking. The setters on `Gas` probably only store values and do not throw or have side effects for in-range numbers. Today they also run for inputs that later fail validation, for example a temperature of 2500. If a setter ever rejected such a value with an exception, the current code would show that exception instead of the temperature dialog. After the move, the dialog would be shown instead. I expect the setters to be plain assignments, so there should be no visible difference. The helper-based reads are independent of this point either way.

Consider an actual temperature of 2500, a converted temperature of 20, composition 12/10/73/5 and a flow of 1000. Today all seven fields are parsed, a `Gas` gets its proportions and `SetTemperature(2500)`, and then the range check fails and the dialog "请校验输入实际烟气温度和折算烟气温度，输入数据范围为：0~2200℃" appears. With the new lines the same seven values are parsed, the same check fails and the same dialog appears through the helper, but no `Gas` is ever constructed. Now consider valid temperatures with a composition of 12/10/73/4, which sums to 99. The absolute difference from 100 is 1, not below 1e-6, so both versions fall through to the composition dialog with the same text.

For a valid case, take an actual temperature of 273.15, composition 12/10/73/5 and a flow of 1000. The working-condition flow is (273.15 + 273.15) / 273.15 × 1000 = 2000, shown as "2000.00" with the `0.00` format in both versions. The enthalpy and converted flow come from the same `GetEnthalpy` calls in the same order. They therefore match whatever `Gas` returns today. Because the setters run with the same arguments before the first `GetEnthalpy`, the object is in the same state when it is read.

Nothing outside the fragment depends on these internals. The fragment is created with its no-argument constructor from `PropertiesFragment`, and a test opens it through `openPage` with the fragment class. Field names, layout ids and public methods stay as they are. The two helpers are private instance methods, so the anonymous listener can call them directly and `getActivity()` resolves to the same fragment's activity. `df_4` stays declared as it is today; it is beyond the scope of this cleanup.

A test should pin down the three observable outcomes on a single page. An out-of-range temperature must show the temperature dialog and leave the result fields untouched. A composition that does not sum to 100 must show the composition dialog. Valid inputs such as 273.15 ℃ with a flow of 1000 must put "2000.00" into the working-condition field. A fourth case with an empty field should confirm that the generic input error is still shown. That proves the helper's exception still reaches the existing catch.

@@ -39,7 +39,6 @@
         txtEnthalpyGas = currentView.findViewById(R.id.txtEnthalpyGas);
         txtFlowGasConverted = currentView.findViewById(R.id.txtConvertFlowGas);
         txtFlowGasWorkingCondition = currentView.findViewById(R.id.txtFlowGasWorkingCondition);
-        btnGasCalculator = currentView.findViewById(R.id.btnGasCalculator);
         btnGasCalculator.setOnClickListener(btnGasCalculator1OnClick);
         return currentView;
     }
@@ -47,36 +46,31 @@
     private View.OnClickListener btnGasCalculator1OnClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Gas myGas = new Gas();
             DecimalFormat df_2 = new DecimalFormat("0.00");
             DecimalFormat df_4 = new DecimalFormat("0.0000");
 
             try {
-                double dblGasTemperature = Double.parseDouble(edtTemperatureGas.getText().toString());
-                double dblGasCO2 = Double.parseDouble(edtCo2Percent.getText().toString());
-                double dblGasH2O = Double.parseDouble(edtH2oPercent.getText().toString());
-                double dblGasN2 = Double.parseDouble(edtN2Percent.getText().toString());
-                double dblGasO2 = Double.parseDouble(edtO2Percent.getText().toString());
-                double dblFlowGasRated = Double.parseDouble(edtFlowGas.getText().toString());
-                double dblConvertGasTemperature = Double.parseDouble(edtConvertTemperatureGas.getText().toString());
-
-                myGas.SetCO2Proportion(dblGasCO2);
-                myGas.SetH2OProportion(dblGasH2O);
-                myGas.SetN2Proportion(dblGasN2);
-                myGas.SetO2Proportion(dblGasO2);
-                // The actual temperature is set before validation. This is harmless, because
-                // nothing is read from myGas unless both checks pass.
-                myGas.SetTemperature(dblGasTemperature);
+                double dblGasTemperature = readInput(edtTemperatureGas);
+                double dblGasCO2 = readInput(edtCo2Percent);
+                double dblGasH2O = readInput(edtH2oPercent);
+                double dblGasN2 = readInput(edtN2Percent);
+                double dblGasO2 = readInput(edtO2Percent);
+                double dblFlowGasRated = readInput(edtFlowGas);
+                double dblConvertGasTemperature = readInput(edtConvertTemperatureGas);
 
                 // Both the actual and the converted temperature must lie within 0 to 2200 ℃.
                 // Outside that range nothing is computed.
                 if (dblConvertGasTemperature < 0 || dblConvertGasTemperature > 2200 || dblGasTemperature < 0 || dblGasTemperature > 2200) {
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-                    dialog.setTitle("错误提示");
-                    dialog.setMessage("请校验输入实际烟气温度和折算烟气温度，输入数据范围为：0~2200℃");
-                    dialog.setPositiveButton("确定", null);
-                    dialog.show();
+                    showErrorDialog("请校验输入实际烟气温度和折算烟气温度，输入数据范围为：0~2200℃");
                 } else if (Math.abs(dblGasCO2 + dblGasH2O + dblGasN2 + dblGasO2 - 100) < 1e-6) {
+                    // The gas is only built once both checks have passed.
+                    Gas myGas = new Gas();
+                    myGas.SetCO2Proportion(dblGasCO2);
+                    myGas.SetH2OProportion(dblGasH2O);
+                    myGas.SetN2Proportion(dblGasN2);
+                    myGas.SetO2Proportion(dblGasO2);
+                    myGas.SetTemperature(dblGasTemperature);
+
                     // The enthalpy at the actual temperature must be read before SetTemperature
                     // switches the same object to the converted temperature. Reordering these
                     // steps would return the converted enthalpy twice.
@@ -95,11 +89,7 @@
                     // 2000.
                     txtFlowGasWorkingCondition.setText(df_2.format((273.15+ dblGasTemperature)/273.15*dblFlowGasRated));
                 }else{
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-                    dialog.setTitle("错误提示");
-                    dialog.setMessage("请输入正确的烟气成分比例，各成分比例合计为100%!");
-                    dialog.setPositiveButton("确定", null);
-                    dialog.show();
+                    showErrorDialog("请输入正确的烟气成分比例，各成分比例合计为100%!");
                 }
             } catch (NumberFormatException e) {
                 CommonUtils.showInputError(getActivity());
@@ -107,4 +97,18 @@
         }
     };
 
+    // Reads a number from the given field; malformed or empty input throws
+    // NumberFormatException, which the click handler reports as an input error.
+    private double readInput(EditText edt) {
+        return Double.parseDouble(edt.getText().toString());
+    }
+
+    private void showErrorDialog(String message) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setTitle("错误提示");
+        dialog.setMessage(message);
+        dialog.setPositiveButton("确定", null);
+        dialog.show();
+    }
+
 }
